When the system gallery does not accept an image, the user can end up with no picture, or with a file the gallery may never list. Every usable image that cannot be inserted should still be saved to our image folder and offered to the gallery, so users can find what they saved.

The fallback to saveBitmapToFile sits inside the catch block, so it runs only when insertImage throws. insertImage can also signal failure by returning null, and that null goes straight into savedImagePath and out of the method. Even when the fallback does run, all that happens is that a path comes back. Nothing tells the media store about the new file, so the gallery may not list it until some later scan.

I want one rule: if there is no path after the gallery attempt, write the file and have it scanned. So the catch block only prints the exception, and the fallback moves behind a check of savedImagePath that covers both failures. Calling saveBitmapToFile a second time for the null case would work too, but it would duplicate the fallback and the scan. For registration I use MediaScannerConnection.scanFile, because retrying insertImage would repeat the call that has just failed. I pass the application context so that the scan does not hold on to the activity.

If insertImage returns null for a good bitmap, the present lines return null; the new ones return the path from saveBitmapToFile and request a scan of it. If insertImage returns "content://media/external/images/media/12", that string is returned as before, with no file written and no scan. A null or recycled bitmap needs care: insertImage can answer it with null, and compressing it in the fallback would probably throw outside any catch. I therefore skip the fallback for those, and the result stays null.

The scan is asynchronous and I pass no callback, so the picture may show up slightly after the task finishes, and a scan that fails does not alter the result. It also cannot help if the image folder is excluded from scanning, which still has to be checked. BaseH5Fragment constructs the task with an activity and executes it with one bitmap, and that keeps working. A test should pin down the throwing case, the null case, a successful insert that writes no second copy, and a fallback that yields null and requests no scan.

@@ -1,12 +1,14 @@
 /*
  * Saves a bitmap as a JPEG in the background, showing progress before the work and a toast
  * afterwards. It first inserts the image into the system gallery through MediaStore. If that
- * throws, it writes the file into PathConfig.imageSaveDir with saveBitmapToFile. The activity is
+ * throws or returns nothing, it writes the file into PathConfig.imageSaveDir with saveBitmapToFile
+ * and asks the media scanner to add it to the gallery. The activity is
  * held weakly, and each callback returns early when it is gone.
  */
 package app.media;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,11 +53,17 @@
                 // 插入到系统图库
                 savedImagePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), saveBitmap, imgFileName, null);
             } catch (Exception e) {
-                //未插入到系统图库的情况
                 e.printStackTrace();
-                // The fallback runs only when insertImage throws; a null return from insertImage
-                // is passed on as failure.
+            }
+            //未插入到系统图库的情况
+            // insertImage may throw or just return null; a missing or recycled bitmap stays a failure.
+            if (TextUtils.isEmpty(savedImagePath) && null != saveBitmap && !saveBitmap.isRecycled()) {
                 savedImagePath = saveBitmapToFile(imgFileName, saveBitmap);//返回创建文件的路径
+                // A plain file may stay out of the gallery until the media scanner has seen it.
+                if (!TextUtils.isEmpty(savedImagePath)) {
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                            new String[]{savedImagePath}, new String[]{"image/jpeg"}, null);
+                }
             }
         }
         return savedImagePath;
